When a selected photo cannot be resized or copied for upload, the screen drops it without telling the user. The remaining photos are uploaded as if everything went well, and if none could be prepared an empty upload is still sent. People then find photos missing from the album with no clue why.

If any photos cannot be prepared, tell the user how many and let them choose: upload the rest, take the failed ones out of the selection and stay on the screen, or cancel and leave the selection alone. Never send an empty upload. When every photo is fine, nothing should change.

The gap sits between the background half of CompressImageAsyncTask and its main-thread half. The loop over selectedPaths adds at most one entry per path, and its own comment says that a photo that fails is skipped, so the result can be shorter than the input. Nothing carries that difference forward. onPostExecute receives only the short list, dismisses the progress dialog and goes straight to uploadPhotos.

The comment in onPostExecute is frank about the worst case: the upload call runs either way, even with an empty result. So a selection in which every photo fails still produces a call to the gallery core with nothing in it. As far as the user can tell, that looks the same as a good upload. The only trace of a failed copy is the MLog line in the catch block, which the user never sees.

Take three photos, a.jpg, b.jpg and c.jpg, where b.jpg has been deleted from storage since it was picked, so that copying it presumably throws an IOException. Today the result holds two entries, for a.jpg and c.jpg, and uploadPhotos gets those two at once. With the new lines the result still holds two entries, failedPaths holds b.jpg, and the user sees a choice whose first item reads "跳过无法处理的1张，上传其余2张". Nothing is sent until that item is tapped.

Now take a single photo that fails. Today result is empty and uploadPhotos is called with an empty list. Afterwards failedPaths has one path and result has none, so the dialog leaves out the item for uploading the rest and offers only "移除无法处理的1张照片" beside the cancel label. No route from there reaches the upload call, which is what never sending an empty upload requires.

To know which photos failed I need paths and not merely a count, because one of the choices takes them out of the selection. I could add to a list at each point where a photo can be dropped, but that means touching every failure branch and trusting that a later one will remember to do the same. Comparing result.size() at the start and end of each pass catches every route by which a path ends up without an entry, whatever the reason. It relies only on the rule the loop already states, that a path adds at most one entry.

The list lives on the task as a field. doInBackground fills it and onPostExecute reads it, and AsyncTask guarantees that the background work is complete and visible before the main-thread callback runs, so no locking is needed. Each submit should get its own task, since an AsyncTask can be executed only once, so a second attempt starts with an empty failedPaths and cannot inherit failures from the first.

A simpler answer would be a toast saying that some photos were skipped, followed by the same upload. I don't like it, because the header says the task navigates once the upload call has been made, so the message would appear while the user is already being taken elsewhere, with no chance to swap in another photo. Aborting the whole upload at the first failure is the opposite mistake: one broken file would hold back the other good ones. Asking keeps both options open.

For the dialog I use the common popup from IDialogLinkManagerCore, built from ButtonItem entries with a cancel label. The labels carry the counts, so the popup needs no separate message text. Cancelling needs no handler of its own: the popup closes, no upload has happened, and the selection is as it was, so the user can simply tap upload again if the failure was temporary.

The upload call and the navigation after it have to be reachable from two places, directly when nothing failed and from the dialog item when something did. So I put a method boundary, uploadPrepared, in front of the existing call and let the code that follows become its body. The arguments to uploadPhotos stay the same, and anchorId, albumId and description still come from the task's own fields. An upload confirmed in the dialog therefore goes to the album chosen when the user pressed upload.

There is one situation where asking is impossible: the activity may be finishing or destroyed by the time processing ends. The current code already allows for a missing context when it dismisses the progress dialog, and it uploads regardless. I keep that spirit. If the user cannot be asked, whatever is ready goes up as it does today, and only the empty case is dropped. I check isFinishing and isDestroyed as well as getContext, because putting a popup over a dying activity could fail, and the remove item would then act on a screen nobody can see.

Taking failed photos out goes through a small activity method that calls removeAll on selectedPaths and hands the list back to chosenPhotosGrid, so the data and the thumbnails stay in step. If the same path were somehow selected twice, both copies would go, which is right for a file that cannot be read. If every photo failed, the selection ends up empty and the user picks again; the upload validation probably refuses an empty selection, though that is worth checking by hand.

One cost I accept: when the user removes photos or cancels, the temp files already made for the good photos are not reused, and the next attempt prepares them again. Deleting them would be possible for the remove item, but the popup call gives me no hook for cancel, so the cleanup would only be half done. Leftover temp files already happen for photos that fail, so this is not a new kind of problem, and I leave it alone.

Callers are not affected. The staggered grid screen opens this one through start with an anchor, an album and a list of paths, and that entry point keeps its shape. For an upload where every photo is prepared, failedPaths is empty and onPostExecute goes directly to uploadPrepared, so the sequence is the same as now: dismiss the progress dialog, call the core, then navigate. The comments that say the upload always runs would become false, so they change along with the code.

Tests should pin down four cases with a fake gallery core. With all photos readable, uploadPhotos is called once with every entry and no popup appears. With one of three unreadable, there is no call until the first item is tapped, and then exactly one call with two entries. With one of three unreadable and the remove item tapped, there is no call and selectedPaths holds the other two in their original order. With none readable, the popup has a single item and uploadPhotos is never called. A fifth case, finishing the activity before processing ends, should show the partial result still going up without a popup.

@@ -6,7 +6,9 @@
  * and preview screens report back through onActivityResult, and so do results under request codes
  * 2010 and 2011; each either rebinds the album or the quality label, or rewrites selectedPaths and
  * refreshes the grid. submitUpload validates, copies the current fields into a
- * CompressImageAsyncTask, starts it and records the album. The static qualityCode is shared by
+ * CompressImageAsyncTask, starts it and records the album. If some photos cannot be prepared, the
+ * task asks the user before it uploads the rest, and it never uploads an empty list. The static
+ * qualityCode is shared by
  * every instance and decides where the task navigates once the upload call has been made.
  */
 package com.yy.mobile.ui.gallery;
@@ -342,7 +344,9 @@
 
   /**
    * Resizes or copies each selected photo into a temp file in the background, then calls the
-   * core's upload on the main thread. The caller sets its fields before execute, so later edits on
+   * core's upload on the main thread. When some photos could not be prepared, the user first
+   * chooses between uploading the rest, removing the failed photos from the selection, and
+   * cancelling. The caller sets its fields before execute, so later edits on
    * the screen do not change a run already started.
    */
   private class CompressImageAsyncTask extends AsyncTask<List<String>, Integer, List<UploadPhotoInfo>> {
@@ -356,6 +360,12 @@
      */
     public GalleryConst.PhotoQuality quality = GalleryConst.PhotoQuality.LOW_QUALITY;
 
+    /**
+     * Paths that could not be resized or copied, in selection order. Filled by doInBackground and
+     * read on the main thread once it has finished.
+     */
+    private final List<String> failedPaths = new ArrayList<>();
+
     @Override
     public void onPreExecute() {
       // The progress dialog is shown before the background work starts and is dismissed in
@@ -370,9 +380,10 @@
       final List<String> selectedPaths = params[0];
       List<UploadPhotoInfo> result = new ArrayList<>(selectedPaths.size());
 
-      // Each path adds at most one entry. A failure is logged and that photo is skipped, so the
-      // result can be shorter than the input.
+      // Each path adds at most one entry. A path that adds none is recorded in failedPaths, so the
+      // result and failedPaths together always account for the whole input.
       for(String path : selectedPaths) {
+        final int preparedBefore = result.size();
         int orientation = 0;
         // 获取角度
         orientation = YYImageUtils.getRotateDegree(path);
@@ -439,17 +450,78 @@
             MLog.errorWithThrowable(TAG, e);
           }
         }
+
+        // Whatever the reason, no new entry means that this photo is not ready for upload.
+        if (result.size() == preparedBefore) {
+          failedPaths.add(path);
+        }
       }
       return result;
     }
 
     @Override
     public void onPostExecute(List<UploadPhotoInfo> result) {
-      // The dialog is dismissed only while the context is still available, but the upload call
-      // below runs either way, even with an empty result.
+      // The dialog is dismissed only while the context is still available.
       if(PhotoUploadActivity.this.getContext() != null) {
         PhotoUploadActivity.this.getDialogLinkManager().dismissDialog();
       }
+
+      if (failedPaths.isEmpty()) {
+        uploadPrepared(result);
+      } else if (canAskUser()) {
+        showFailedPhotosDialog(result);
+      } else if (!result.isEmpty()) {
+        // The screen is gone, so nobody can be asked: the photos that are ready still go up.
+        uploadPrepared(result);
+      }
+    }
+
+    /**
+     * Whether the screen is still there to show a dialog on.
+     */
+    private boolean canAskUser() {
+      return PhotoUploadActivity.this.getContext() != null
+          && !PhotoUploadActivity.this.isFinishing()
+          && !PhotoUploadActivity.this.isDestroyed();
+    }
+
+    /**
+     * Tells the user how many photos could not be prepared and offers what to do next. Cancelling
+     * uploads nothing and leaves the selection as it is.
+     */
+    private void showFailedPhotosDialog(final List<UploadPhotoInfo> result) {
+      final int failedCount = failedPaths.size();
+      LinkedList<ButtonItem> buttonItems = new LinkedList<>();
+
+      // Without any prepared photo there is no rest to upload, so this item is left out.
+      if (!result.isEmpty()) {
+        buttonItems.add(new ButtonItem(
+            "跳过无法处理的" + failedCount + "张，上传其余" + result.size() + "张",
+            new ButtonItem.OnClickListener() {
+              @Override
+              public void onClick() {
+                uploadPrepared(result);
+              }
+            }));
+      }
+
+      buttonItems.add(new ButtonItem(
+          "移除无法处理的" + failedCount + "张照片",
+          new ButtonItem.OnClickListener() {
+            @Override
+            public void onClick() {
+              removeSelectedPhotos(failedPaths);
+            }
+          }));
+
+      ICoreManagerBase.getCore(IDialogLinkManagerCore.class).getDialogLinkManager().showCommonPopupDialog(
+          buttonItems, getResources().getString(R.string.str_cancel), true, true);
+    }
+
+    /**
+     * Hands the prepared photos to the core and then leaves the screen.
+     */
+    private void uploadPrepared(List<UploadPhotoInfo> result) {
       // 执行上传
       ICoreManagerBase.getCore(IGalleryCore.class).uploadPhotos(result, anchorId, albumId, description, 0);
 
@@ -487,6 +559,13 @@
     buttonItems.add(button);
 
     ICoreManagerBase.getCore(IDialogLinkManagerCore.class).getDialogLinkManager().showCommonPopupDialog(buttonItems, getResources().getString(R.string.str_cancel), true, true);
+  }
+
+  // 从已选照片中移除指定的照片，并刷新网格
+  private void removeSelectedPhotos(List<String> paths) {
+    // The other photos keep their order. The screen stays open so that replacements can be picked.
+    selectedPaths.removeAll(paths);
+    chosenPhotosGrid.setImageFilePathList(selectedPaths);
   }
 
   // 执行相片上传
